When the header starts without a user, the search and publish buttons keep whatever visibility the layout declares. They stay that way while the vendor query runs, if it never succeeds, and if it succeeds without producing a user. A visitor with no user can therefore see the publish button, and the VIP rule for search is ignored. Both buttons should follow the usual rules whenever no user is known.

Visibility of the search and publish buttons is applied in exactly one place today: the second half of `setUserInfo`. `setHeader` calls it directly only when the model already holds a user. Otherwise it goes through `reloadVendor`, whose `success` callback calls `setUserInfo` only if a user exists after the query. The existing comment says so: when the query succeeds without a user, both buttons keep their layout visibility. The same happens while the query is still running, and the callback only has `success`, so a failed query never touches the buttons either. In all these cases the publish button can sit visible for someone who is plainly not an admin. In a VIP system the search button keeps its layout visibility no matter what `isVip` reports.

Calling `setUserInfo` in the no-user branch would be the obvious shortcut. But `setUserInfo` also starts the new-message checker whenever the model says the user is not anonymous, and I don't want a vendor query that produced nobody to start that checker. The visibility rules already cope with a missing user, because publish requires `user != null`. So I'll move the search and publish logic out of `setUserInfo` into a private `updateButtons` method, unchanged. `setUserInfo` keeps its checker step and then calls `updateButtons`, so its observable behaviour stays the same. `reloadVendor` calls `updateButtons` before the task executes, which covers the running and failing cases. The `success` callback calls it in the no-user branch. That second call is not redundant: the query probably refreshes vendor data that `isVipSystem` and `isVip` depend on, so the search rule should be re-evaluated once it completes.

Example with no user, a VIP system, and `isVip` false. Today both buttons keep the layout's visibility whether the query is pending, fails, or succeeds empty. With the change, search becomes GONE and publish becomes GONE as soon as the query starts, and again after an empty success. The same case without a VIP system gives search VISIBLE and publish GONE. When the query does produce an admin user, `setUserInfo` runs as before and publish becomes VISIBLE, so the early hiding is only a placeholder state. The constructor still calls `setHeader` after both buttons and their listeners are assigned, so `updateButtons` never sees an unassigned field.

Edge cases: `isVip` presumably reports false when there is no user, so in a VIP system search is hidden until a user appears. That matches the documented rule, which in a VIP system hides search for anyone who is not a VIP. If a later reload cancels the running task, the new call to `updateButtons` simply reapplies the same state. The comment in `success` needs rewording, because it currently says the buttons keep their layout visibility. The task has no constructor or public method that callers rely on changing.

A test should build the header with a model that has no user and a layout where publish is visible. It should assert that publish is GONE right after construction. After a stubbed empty success, it should check that publish is still GONE and that search follows `isVipSystem`/`isVip`, and that `startNewMessageChecker` was never called. A companion case with a successful query yielding an admin user should still end with publish VISIBLE and the checker started.

@@ -59,14 +59,19 @@
         if (vendorQueryTask != null) {
             vendorQueryTask.cancel(true);
         }
+        // Until a user is known the buttons follow the rules for a missing user, so neither keeps
+        // its layout visibility while the query runs or if it never succeeds.
+        updateButtons();
         vendorQueryTask = new VendorQueryTask(application);
         vendorQueryTask.setCallback(new VendorQueryTask.Callback() {
             @Override
             public void success() {
                 // The user is read again because the query can succeed without producing one; then
-                // both buttons keep their layout visibility.
+                // only the buttons are updated and no new-message checker is started.
                 if (application.getZhiyueModel().getUser() != null) {
                     setUserInfo();
+                } else {
+                    updateButtons();
                 }
             }
         });
@@ -81,6 +86,14 @@
             this.application.startNewMessageChecker();
         }
 
+        updateButtons();
+    }
+
+    /**
+     * Sets the visibility of the search and publish buttons from the application's VIP state and
+     * the model's current user, which may still be null.
+     */
+    private void updateButtons() {
         // Search is hidden only in a VIP system for a user who is not a VIP; without a VIP system
         // it is always shown.
         if (application.isVipSystem()) {
